An encargo records a valor, whether it is a VALOR or a PERCENTUAL, and the period it applies to, but it cannot say what it amounts to. Anyone charging it must interpret those strings alone. We want an encargo to give its amount for a base value and a number of days: DIA per day, MES proportionally over a 30-day month, UNICO and VISTA once whatever the days, rounded half up to cents. An encargo without a valor or with unrecognised strings must be refused, as must negative days, and callers should be able to check the encargo beforehand.

The class already holds everything needed to work out a charge. There is a `valor`, a `tipoCalculo` with the constants VALOR and PERCENTUAL, and a `periodo` with DIA, MES, UNICO and VISTA. What it does with them today is store them: `setTipoCalculo`, `setPeriodo` and `setValor` are plain assignments, and `getValor` is documented only as returning the valor.

That leaves the meaning of the numbers outside the class. A valor of 2.0 is two units of money or two percent depending on another field, and it may apply per day, per month or once depending on a third. Any code that charges an encargo has to combine the three itself, and two places can easily do it differently. Some managers or screens probably carry such arithmetic already. I have to check that before pointing them at a shared rule, and I do not try to move them now.

The entity is the right home because the vocabulary lives here. A separate calculator class would read three getters and compare against constants that this class owns, which only puts distance between the constants and their meaning. The cost is that a persistent class gains some behaviour, but it depends on nothing except its own fields and two arguments.

The public part is `calcularValor`, taking the base value and the days, and `podeCalcular`, which says whether the encargo holds enough to be calculated. I avoid names starting with get or is on purpose. The mapping appears to hang on getters annotated with `@Field`, so an unannotated getter would probably be ignored, but I would rather not depend on how the persistence library treats a property with no column. Nothing new carries an annotation, so no column is declared.

The calculation splits along the two strings. For the type, VALOR gives the valor as it stands, while PERCENTUAL multiplies the base by the valor and shifts the decimal point two places. For the period, the amount is multiplied by the days for DIA, multiplied by the days and divided by 30 for MES, and left alone for UNICO and VISTA. Each half sits beside the setter of the field it interprets, so whoever touches one sees the other.

MES needs a decision, since days do not convert to months by themselves. Counting whole months would charge nothing for 29 days and a full month for 30, a jump that is hard to explain to whoever pays. Calendar months would require real dates, and the class has none. A commercial month of 30 days, charged proportionally, is common practice for interest and needs only the day count. I give the 30 a public constant so that the convention can be read and reused.

UNICO and VISTA are both charged once. UNICO says so itself. For VISTA I rely on the name and on the recebimento test, which sets up a multa with type VALOR, period VISTA and a valor of 20.0, something that makes sense as a single amount. I keep the two constants distinct and only treat them alike in this calculation. Since the days play no part for them, zero days still gives the full amount, and deciding whether the charge is due at all remains with the caller.

Money in doubles is the other trap. The field is a `Double` and I leave it that way, because its type is part of what callers use. Inside the calculation I switch to `BigDecimal`, built through `BigDecimal.valueOf` so that 0.033 is taken as the decimal a person typed. The result goes back to a `Double`, in line with `getValor`.

Rounding happens once, at the end, half up to two places. Take a PERCENTUAL encargo per DIA with valor 0.033 on a base of 350.0 for 10 days. One day is 0.1155, ten days are 1.155, and the result is 1.16. Rounding the daily figure first would give 0.12 a day and 1.20 in total, an error that grows with the delay. For MES the division comes last and rounds in the same step, so there is no intermediate loss either.

A monthly example shows the gap more plainly. With PERCENTUAL, MES and valor 2.0, the object currently hands back 2.0 from `getValor` and nothing else, whatever the base or the delay. With the new method, a base of 250.0 and 10 days gives 5 for a full month, 50 after multiplying by the days, and 1.67 after dividing by 30. The multa of 20.0 with VALOR and VISTA gives 20.0 for 0 days and for 90 days alike.

The comment above the constants already warns that both fields are plain Strings and nothing limits them. So a loaded encargo may hold null or some unknown text. Returning zero would silently drop a charge, and falling back to VALOR or DIA would invent one. I have `calcularValor` throw an `IllegalStateException` when the valor is missing or either string is not one of the constants. Restricting the setters instead would be wrong here, since it could break the loading of rows that load today.

Throwing is only fair if a caller can ask first, and that is what `podeCalcular` is for: a screen can disable a button or warn the user without catching anything. Negative days are a different mistake, made by the caller rather than stored in the encargo, so they get an `IllegalArgumentException`, for UNICO and VISTA too. Zero days is valid and gives 0.0 for DIA and MES.

Existing users keep what they have. Code that creates an encargo and sets its descricao, tipo, periodo or valor goes through the same setters with the same results, and the constants keep their values. Two comments need care: the one on the constants should say that the calculation understands only these values, and the one on `getValor` should say that the number is money or a percentage for one period, because that is now a rule the class relies on.

Tests should pin each period with both types, and above all the two rounding cases: 1.16 for the daily percentage and 1.67 for the monthly one. They should also cover zero days for DIA against UNICO and VISTA, 30 days of MES giving exactly one month, and negative days being refused. Finally, a null valor, a null tipo and an unknown periodo should each make `podeCalcular` false and `calcularValor` throw. None of this needs a database.

@@ -1,6 +1,8 @@
 package financeiro.persistencia.tables;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -24,6 +26,8 @@
 	/**
 	 * VALOR and PERCENTUAL sit beside tipoCalculo, and DIA, MES, UNICO and VISTA sit beside
 	 * periodo. Both fields are plain Strings, so nothing here limits them to those values.
+	 * calcularValor understands only these values, and podeCalcular tells beforehand whether
+	 * the encargo uses them.
 	 */
 	public final static String VALOR = "VALOR";
 	public final static String PERCENTUAL = "PERCENTUAL";
@@ -33,6 +37,10 @@
 	public final static String UNICO = "UNICO";
 	public final static String VISTA = "VISTA";
 	private String periodo;
+	/**
+	 * Days of the commercial month, used to charge a MES encargo in proportion to the days.
+	 */
+	public final static int DIAS_MES_COMERCIAL = 30;
 	private String status;
 	private Double valor;
 	private String instrucao;
@@ -103,6 +111,28 @@
 	}
 
 	/**
+	 * @return true when tipoCalculo is VALOR or PERCENTUAL
+	 */
+	private boolean tipoCalculoConhecido() {
+		return VALOR.equals(tipoCalculo) || PERCENTUAL.equals(tipoCalculo);
+	}
+
+	/**
+	 * Amount of one period, not rounded: the valor itself for VALOR, or that percentage of the
+	 * base for PERCENTUAL.
+	 * 
+	 * @param valorBase the value the percentage is applied to
+	 * @return the amount of one period
+	 */
+	private BigDecimal calcularUmPeriodo(BigDecimal valorBase) {
+		BigDecimal valorEncargo = BigDecimal.valueOf(valor.doubleValue());
+		if (PERCENTUAL.equals(tipoCalculo)) {
+			return valorBase.multiply(valorEncargo).movePointLeft(2);
+		}
+		return valorEncargo;
+	}
+
+	/**
 	 * @return the periodo
 	 */
 	@Field
@@ -118,6 +148,39 @@
 	}
 
 	/**
+	 * @return true when the encargo is charged a single time, whatever the number of days
+	 */
+	private boolean cobradoUmaVez() {
+		return UNICO.equals(periodo) || VISTA.equals(periodo);
+	}
+
+	/**
+	 * @return true when periodo is DIA, MES, UNICO or VISTA
+	 */
+	private boolean periodoConhecido() {
+		return cobradoUmaVez() || DIA.equals(periodo) || MES.equals(periodo);
+	}
+
+	/**
+	 * Extends the amount of one period to the given days. This is the only place that rounds,
+	 * so that the cents lost in one day are not multiplied by the number of days.
+	 * 
+	 * @param umPeriodo the amount of one period, not rounded
+	 * @param dias the number of days to charge
+	 * @return the amount for the days, rounded half up to cents
+	 */
+	private BigDecimal aplicarPeriodo(BigDecimal umPeriodo, int dias) {
+		if (cobradoUmaVez()) {
+			return umPeriodo.setScale(2, RoundingMode.HALF_UP);
+		}
+		BigDecimal total = umPeriodo.multiply(BigDecimal.valueOf(dias));
+		if (MES.equals(periodo)) {
+			return total.divide(BigDecimal.valueOf(DIAS_MES_COMERCIAL), 2, RoundingMode.HALF_UP);
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * @return the status
 	 */
 	@Field
@@ -133,6 +196,9 @@
 	}
 
 	/**
+	 * The number as registered, for one period: money when tipoCalculo is VALOR, a percentage
+	 * when it is PERCENTUAL. For the amount to charge see calcularValor.
+	 * 
 	 * @return the valor
 	 */
 	@Field
@@ -145,6 +211,38 @@
 	 */
 	public void setValor(Double valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * Tells whether calcularValor can be used: there is a valor, and tipoCalculo and periodo
+	 * hold values declared in this class.
+	 * 
+	 * @return true when the encargo can be calculated
+	 */
+	public boolean podeCalcular() {
+		return valor != null && tipoCalculoConhecido() && periodoConhecido();
+	}
+
+	/**
+	 * Calculates how much this encargo amounts to. DIA is charged for each day, MES in
+	 * proportion to a month of DIAS_MES_COMERCIAL days, and UNICO and VISTA once, even when
+	 * dias is zero.
+	 * 
+	 * @param valorBase the value a PERCENTUAL encargo is applied to; not used for VALOR
+	 * @param dias the number of days to charge, zero or more
+	 * @return the amount, rounded half up to cents
+	 * @throws IllegalArgumentException when dias is negative
+	 * @throws IllegalStateException when podeCalcular is false
+	 */
+	public Double calcularValor(double valorBase, int dias) {
+		if (dias < 0) {
+			throw new IllegalArgumentException("O número de dias não pode ser negativo: " + dias);
+		}
+		if (!podeCalcular()) {
+			throw new IllegalStateException("Encargo sem valor, ou com tipo de cálculo ou período desconhecido!");
+		}
+		BigDecimal umPeriodo = calcularUmPeriodo(BigDecimal.valueOf(valorBase));
+		return Double.valueOf(aplicarPeriodo(umPeriodo, dias).doubleValue());
 	}
 
 	/**
